This bean spells out its parallel fields one by one: the four options chooseA to chooseD, their prepared forms mChooseA to mChooseD, the answer slots answer to answer3 and the fill slots fillValue to fillValue3. Each of the first two groups repeats one long comment four times, and the two view lists repeat another. Code that walks options or gaps has to branch on each field name itself. I want each group described once and readable by position, for example option 0 to 3 or gap 0 to 2. The existing fields, their names and their values must stay exactly as they are.

The bean is a flat holder. The four option texts chooseA, chooseB, chooseC and chooseD each carry the same trailing comment, and only the letter differs. The four prepared options mChooseA to mChooseD each repeat a long note about being reassigned to HTML in the editor's format. mGapFillingViewList and mFillValueFillingViewList share most of a long remark about ordering and about judging whether a gap is filled. The same information appears four or two times, and if someone corrects one copy and not the others the copies no longer agree.

There is a second kind of repetition. The letters A to D and the suffixes blank, 2 and 3 are positions. Today, code that wants "option n" or "gap n" has to pick the field by name. The answer views do this now: they pass answer and answer2 to one gap builder and three values to another, and they pick each value by hand. Any loop over options or gaps needs a switch or an if-chain, and every caller writes its own.

I will not replace the fields with arrays or lists. The fields are public. Callers assign them by name, for example fillValue, answer2 and fillValue3, and the names are probably the keys the server sends when the bean is parsed. Renaming them or changing their type would break callers and the wire format. So the fields stay as they are, and I add read-only access by position on top of them.

I also will not add no-argument getters that return a list, such as a list of all fill values. A bean that extends BaseBean is probably serialised by a JSON library, and some of those libraries treat any public getter with no arguments as a property. A new property would then appear in the serialised output. Methods that take an index parameter are not bean properties, so getChoose(int), getMChoose(int), getAnswer(int) and getFillValue(int) leave the serialised form unchanged. All four share one private static pick(int, String...). It returns the value at that position, or null when the index is below zero or past the end. That bounds check lives in one place instead of four.

For the comments, I merge each group's repeated notes into one javadoc above the group and remove the trailing copies. The option comment keeps what it said, that these are the raw texts for option choice questions. The prepared-option comment keeps the rule that the values are reassigned to HTML in the editor's format, with the same kind of paragraph example. The view-list comment says once that both lists run left to right from index 0, and that an entry counts as filled even with empty content. It also keeps which field decides whether a gap was answered: mStuAnswer for the first list, and fillValue, fillValue2 and fillValue3 for the second. The mStuAnswer and mCorrectAnswer comments still point at mGapFillingViewList, and that stays true.

Some examples. If chooseC is "x" and chooseD is null, getChoose(2) now gives "x", the same as reading chooseC, and getChoose(3) gives null. getChoose(4) and getChoose(-1) also give null and throw nothing, so a loop that goes one step too far gets null rather than an exception. getFillValue(0) returns fillValue. If a caller has already stripped "<br/>" from fillValue, the helper returns the stripped value, because it reads the field at call time and copies nothing. getAnswer(1) returns answer2. getMChoose(0) returns whatever HTML was assigned to mChooseA, or null before that assignment.

Everything that exists today behaves the same. No field changes name, type or initial value. pictureList, mGapFillingViewList, mFillValueFillingViewList and headLine keep their initialisers, and the switch on fillType and the gap builders in the answer views compile unchanged. The new methods read the fields and never write them. Callers can move to them later, one at a time.

A unit test should check each helper at every valid index against the matching field. It should check that -1 and one past the last index return null for each helper. It should also check that a value assigned to a field after construction is what the helper returns, so nobody later adds a snapshot copy. If serialisation tests exist for this bean, they should still produce the same keys as before.

@@ -27,10 +27,14 @@
     public String answer;
     public String answer2;
     public String answer3;
-    public String chooseA;//选项A，用于选项选择题
-    public String chooseB;//选项B，用于选项选择题
-    public String chooseC;//选项C，用于选项选择题
-    public String chooseD;//选项D，用于选项选择题
+    /**
+     * Raw option texts A to D for option choice questions (选项A至D，用于选项选择题); getChoose(int)
+     * reads them by index 0 to 3.
+     */
+    public String chooseA;
+    public String chooseB;
+    public String chooseC;
+    public String chooseD;
     public String flagFalse;//正误答案，和flagTrue一样用于辨明正在的类型
     public String flagTrue;//判断题类型答案，正确和错误
     public String content;
@@ -68,13 +72,25 @@
     public String mStuAnswer;//考试/答题中试题成员对象，填空题顺序的学生答案，个数与mGapFillingViewList一致
     public String mCorrectAnswer;//考试/答题中试题成员对象，填空题顺序的成功答案，个数与mGapFillingViewList一致
 
-    public String mChooseA;//考试/答题中试题成员对象，选项选择题选项A，需要重新赋值为包含HTML标签的题目选项，以ckkeditor编辑器的格式为准，如【<p>选择题选项A框</p>】括号内的样子
-    public String mChooseB;//考试/答题中试题成员对象，选项选择题选项B，需要重新赋值为包含HTML标签的题目选项，以ckkeditor编辑器的格式为准，如【<p>选择题选项B框</p>】括号内的样子
-    public String mChooseC;//考试/答题中试题成员对象，选项选择题选项C，需要重新赋值为包含HTML标签的题目选项，以ckkeditor编辑器的格式为准，如【<p>选择题选项C框</p>】括号内的样子
-    public String mChooseD;//考试/答题中试题成员对象，选项选择题选项D，需要重新赋值为包含HTML标签的题目选项，以ckkeditor编辑器的格式为准，如【<p>选择题选项D框</p>】括号内的样子
+    /**
+     * Option texts A to D used while answering. They must be reassigned to the option text with HTML
+     * tags in the ckkeditor editor's format, such as <p>选择题选项A框</p> for option A.
+     * getMChoose(int) reads them by index 0 to 3.
+     */
+    public String mChooseA;
+    public String mChooseB;
+    public String mChooseC;
+    public String mChooseD;
 
-    public List<View> mGapFillingViewList = new ArrayList<>();//考试/答题中试题成员对象，存填空题总布局控件列表，从左右到第一个View为索引为0，试题默认有填写，虽然内容为空，但是些入数组会变成有填写，根据mStuAnswer来判断
-    public List<View> mFillValueFillingViewList = new ArrayList<>();//考试/答题中试题成员对象，存填空值填空题的填空控件列表，从左右到第一个View为索引为0，试题默认有填写，虽然内容为空，但是些入数组会变成有填写，根据fillValue,fillValue2,fillValue3来判断
+    /**
+     * Gap views used while answering, ordered left to right from index 0. mGapFillingViewList holds
+     * the whole layout of each gap, and mFillValueFillingViewList holds the input view of each
+     * fill-value gap. An entry counts as filled even when its content is empty, so whether a gap was
+     * answered is decided from mStuAnswer for the first list, and from fillValue, fillValue2 and
+     * fillValue3 for the second.
+     */
+    public List<View> mGapFillingViewList = new ArrayList<>();
+    public List<View> mFillValueFillingViewList = new ArrayList<>();
     /**
      * Each bean gets its own LiveData, so observers follow only this question's text; getValue
      * returns null until a value is set.
@@ -84,4 +100,28 @@
     public int mGapFillingItemColor;//考试/答题中试题成员对象，填空题成功属性：填空题item文字的颜色
     public float mGapFillingItemTextSize;//考试/答题中试题成员对象，填空题成功属性：填空题item文字的大小
     public boolean isStuDetail;//考试/答题中试题成员对象，是否属于学生试题详情的解析展示页
+
+    /** Returns chooseA to chooseD for index 0 to 3, or null for any other index. */
+    public String getChoose(int index) {
+        return pick(index, chooseA, chooseB, chooseC, chooseD);
+    }
+
+    /** Returns mChooseA to mChooseD for index 0 to 3, or null for any other index. */
+    public String getMChoose(int index) {
+        return pick(index, mChooseA, mChooseB, mChooseC, mChooseD);
+    }
+
+    /** Returns answer, answer2 or answer3 for index 0 to 2, or null for any other index. */
+    public String getAnswer(int index) {
+        return pick(index, answer, answer2, answer3);
+    }
+
+    /** Returns fillValue, fillValue2 or fillValue3 for index 0 to 2, or null for any other index. */
+    public String getFillValue(int index) {
+        return pick(index, fillValue, fillValue2, fillValue3);
+    }
+
+    private static String pick(int index, String... values) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
 }
